The MySQL flavour tests only prove part of what their comments claim. The cities checks compare row counts, so a batch that wrote the wrong rows would still pass. Nothing shows that a committed insert survives a later rollback. Nothing shows that uncommitted rows stay invisible to another connection. The metadata test only asserts lookups that should answer yes, so a lookup that always says yes would pass. The tests should pin down which rows remain and what a second connection sees, and they should also check negative metadata answers.

The first test recreates `cities`, appends two rows through a `DsProxyBatch`, commits, appends a third and rolls back. It then asserts `count(con)` is 2. After that a prepared insert of Kiel is executed and rolled back, and the count is checked again. The claim in the comments is that the batch rows and the insert belong to the connection's transaction. But a count only says how many rows there are, not which. If the batch dropped Bremen and kept Kiel, or wrote Hamburg twice under some odd key handling, the count would still be 2 and the test would pass.

Here is a concrete case. Suppose the batch wrote the rows it held at close time rather than at commit time. The table could then end as Hamburg and Kiel. Under the present lines, `assertEquals(2, count(con))` is satisfied. Under the new lines, a helper reads `SELECT name FROM cities ORDER BY id` into a list. The assertion `List.of("Hamburg", "Bremen")` then fails on the second element. So I add that helper next to `count` and assert the exact name list wherever the count is asserted. The count assertions stay as they are; the list checks sit beside them.

The prepared-insert part only exercises the rollback path. Nothing checks the opposite: that `con.commit()` really makes the insert durable. I run the same insert again, commit, then call `con.rollback()`, and expect Hamburg, Bremen, Kiel. Before that I set the two parameters again rather than relying on them persisting after execution. JDBC says they persist, but the proxy statement is a wrapper, and restating them keeps the check about transactions, not parameter retention.

The query for id 2 only checks the hit case. I add a lookup of id 99 on the same prepared statement and assert that `rs.next()` is false. This pins down that a reused prepared query with new parameters does not return a stale row. That needs `assertFalse`, which is not imported yet, so the static import comes along. `ArrayList` is needed for the names helper.

The biggest gap is visibility. Every check in the first test reads through the same connection that wrote. Some things can only be seen from outside that transaction. One is whether the batch rows reach the server at commit. Another is whether the pending insert is really uncommitted rather than merely hidden in some buffer. The comment "this insert was not auto-committed" is inferred from a rollback on the same connection. A second connection settles it directly. So I add a test that opens two connections through `DsProxyDriver.createConnection` with the same dsproxy URL and credentials. One writes and the other reads. The other connection must see an empty table before the commit and Hamburg, Bremen after it. With the insert pending it must still see only those two, and after the commit all three.

InnoDB's default isolation is repeatable read. The reading connection's first select pins a snapshot that lasts until its transaction ends. The proxy connections evidently run without auto-commit, since `con.rollback()` works in the existing test without any `setAutoCommit(false)`. So the reader would keep seeing its first snapshot. I therefore call `other.rollback()` before each read, to start a fresh snapshot. I leave a comment there, because without it the extra rollbacks look pointless. I considered lowering the isolation level instead. But that changes session settings the rest of the proxy may rely on, and rolling back a read-only transaction is harmless.

Both the first test and the new one need the same URL and `Properties`. So I pull them into two small helpers, `proxyUrl()` and `credentials()`, and use them in the first test as well. The first test's behaviour does not change: the URL string and the two properties are identical to what it builds inline today. The comment about the `dsproxy:` prefix picking the flavour stays next to the `createConnection` call, which still uses that URL. `Properties` remains imported because the helper still builds one.

The new test drops and recreates `cities` on the writing connection before the reader has queried anything. So the reader holds no metadata lock that could block the DDL. It closes both connections through try-with-resources, which releases the reader's open snapshot. The first test also drops `cities` at its start, so whichever order JUnit picks, each test starts from an empty table. I keep the batch closed after the commit, mirroring the first test. The first test's comments say the rows belong to the transaction, not to `close`, and that ordering is exactly what the reader should observe.

The metadata test asserts `columnExists` only for columns that exist. A `columnExists` that ignored the column name, or ignored the catalog, would pass. I add two negative cases. One is `width` on `plant` in the main database, which does not exist. The other is `name` on the `_names` database's `plant`, whose table holds only `height`. The second one matters most. The comment says the database name is passed on as the catalog without a schema term. If the catalog were dropped, the lookup for `name` would hit the main database's `plant`, which has a `name` column, and answer true. With the present lines that mistake goes unnoticed. With the new lines it fails.

The file's header comment describes two tests, "One test" and "The other". That becomes false with a third test, and the first test's description also gains the exact-name check. So I rewrite the header to describe three tests. It mentions that the second connection sees only committed rows and that the metadata checks cover columns that do not exist. "Both tests" becomes "All tests" in the note about rerunning on the same database.

No existing assertion is removed or loosened. Every count, instance check, primary-key check and column-info check stays. The new test uses only calls the file already makes in the same way: `createConnection` with a URL and `Properties`, `createStatement().execute`, `createDsProxyBatch`, `appendRow`, `close`, `commit`, `rollback`, `prepareStatement`, `setInt`, `setString` and `executeUpdate`. The names helper goes through `DsProxyConnection.createStatement()` exactly as `count` does. The only library additions are JUnit's `assertFalse` and `java.util.ArrayList`.

@@ -2,13 +2,16 @@
  * Exercises the MySQL flavour of the proxy driver end to end against a live server, with host,
  * port, user, password and database read through TestSupport.setting. One test opens a
  * jdbc:dsproxy:mysql URL through DsProxyDriver, recreates a cities table and checks that batch
- * rows and prepared inserts follow commit and rollback. The other opens a plain jdbc:mysql URL by
- * name through a connection file and checks metadata lookups, primary keys and loaded column info.
- * Both tests drop and recreate their tables first, so they can run again on the same database.
+ * rows and prepared inserts follow commit and rollback, down to which names remain. A second test
+ * holds two such connections and checks that the reading one sees only committed rows. The last
+ * opens a plain jdbc:mysql URL by name through a connection file and checks metadata lookups,
+ * including columns that do not exist, primary keys and loaded column info. All tests drop and
+ * recreate their tables first, so they can run again on the same database.
  */
 package de.ixvinix.dsproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.ixvinix.dsproxy.TestSupport.run;
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -48,14 +52,34 @@
         }
     }
 
-    @Test
-    void statementsBatchCommitAndRollbackRunThroughTheMySqlFlavour() throws SQLException {
+    /** The names in the cities table, ordered by id, as the given connection sees them. */
+    private static List<String> names(DsProxyConnection con) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery("SELECT name FROM cities ORDER BY id")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /** The jdbc:dsproxy:mysql URL of the configured database. */
+    private static String proxyUrl() {
+        return "jdbc:dsproxy:mysql://" + HOST + ":" + PORT + "/" + DATABASE;
+    }
+
+    private static Properties credentials() {
         Properties info = new Properties();
         info.setProperty("user", USER);
         info.setProperty("password", PASSWORD);
+        return info;
+    }
+
+    @Test
+    void statementsBatchCommitAndRollbackRunThroughTheMySqlFlavour() throws SQLException {
         // The dsproxy: prefix followed by mysql picks the MySQL flavour, and the next assertion
         // checks it by class.
-        try (DsProxyConnection con = DsProxyDriver.createConnection("jdbc:dsproxy:mysql://" + HOST + ":" + PORT + "/" + DATABASE, info)) {
+        try (DsProxyConnection con = DsProxyDriver.createConnection(proxyUrl(), credentials())) {
             assertInstanceOf(DsProxyMySQLConnection.class, con);
             try (DsProxyStatement statement = con.createStatement()) {
                 statement.execute("DROP TABLE IF EXISTS cities");
@@ -74,6 +98,7 @@
             // not write Kiel either.
             batch.close();
             assertEquals(2, count(con));
+            assertEquals(List.of("Hamburg", "Bremen"), names(con));
 
             DsProxyPreparedStatement insert = con.prepareStatement("INSERT INTO cities VALUES (?, ?)");
             insert.setInt(1, 3);
@@ -83,6 +108,15 @@
             assertEquals(1, insert.executeUpdate());
             con.rollback();
             assertEquals(2, count(con));
+            assertEquals(List.of("Hamburg", "Bremen"), names(con));
+
+            // Once committed, the same insert survives a later rollback.
+            insert.setInt(1, 3);
+            insert.setString(2, "Kiel");
+            assertEquals(1, insert.executeUpdate());
+            con.commit();
+            con.rollback();
+            assertEquals(List.of("Hamburg", "Bremen", "Kiel"), names(con));
 
             DsProxyPreparedStatement query = con.prepareStatement("SELECT name FROM cities WHERE id = ?");
             query.setInt(1, 2);
@@ -90,6 +124,41 @@
                 assertTrue(rs.next());
                 assertEquals("Bremen", rs.getString(1));
             }
+            query.setInt(1, 99);
+            try (ResultSet rs = query.executeQuery()) {
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void onlyCommittedRowsAreSeenFromASecondConnection() throws SQLException {
+        try (DsProxyConnection con = DsProxyDriver.createConnection(proxyUrl(), credentials());
+                DsProxyConnection other = DsProxyDriver.createConnection(proxyUrl(), credentials())) {
+            try (DsProxyStatement statement = con.createStatement()) {
+                statement.execute("DROP TABLE IF EXISTS cities");
+                statement.execute("CREATE TABLE cities (id INT PRIMARY KEY, name VARCHAR(40)) ENGINE=InnoDB");
+            }
+            // InnoDB keeps a reader's snapshot until its transaction ends, so other rolls back
+            // before each read to see what has been committed by then.
+            DsProxyBatch batch = con.createDsProxyBatch(DATABASE, "cities", new String[] {"id", "name"}, 0, false);
+            batch.appendRow(new Object[] {1, "Hamburg"});
+            batch.appendRow(new Object[] {2, "Bremen"});
+            assertEquals(List.of(), names(other));
+            con.commit();
+            batch.close();
+            other.rollback();
+            assertEquals(List.of("Hamburg", "Bremen"), names(other));
+
+            DsProxyPreparedStatement insert = con.prepareStatement("INSERT INTO cities VALUES (?, ?)");
+            insert.setInt(1, 3);
+            insert.setString(2, "Kiel");
+            assertEquals(1, insert.executeUpdate());
+            other.rollback();
+            assertEquals(List.of("Hamburg", "Bremen"), names(other));
+            con.commit();
+            other.rollback();
+            assertEquals(List.of("Hamburg", "Bremen", "Kiel"), names(other));
         }
     }
 
@@ -101,9 +170,12 @@
         try (DsProxyConnection con = DsProxyDriver.createConnection("GARDEN")) {
             run(con, "DROP TABLE IF EXISTS plant", "CREATE TABLE plant (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, height DECIMAL(5,1))");
             assertTrue(con.getMetaData().columnExists(DATABASE, "plant", "height"));
+            assertFalse(con.getMetaData().columnExists(DATABASE, "plant", "width"));
             // without a schema term the database name goes on as the catalog, unescaped
             run(con, "DROP TABLE IF EXISTS " + DATABASE + "_names.plant", "CREATE TABLE " + DATABASE + "_names.plant (height INT)");
             assertTrue(con.getMetaData().columnExists(DATABASE + "_names", "plant", "height"));
+            // name exists only in the other database's plant, so the catalog must not be dropped
+            assertFalse(con.getMetaData().columnExists(DATABASE + "_names", "plant", "name"));
             assertEquals("id", con.getPkColumns(DATABASE, "plant"));
             // loadColumnInfo keeps the table's column order, and getCompleteType includes length
             // or precision, such as DECIMAL(5,1) for height.
